The rule for which progress indicator to stop once a places request finishes is written out twice in the maps list, once for failure and once for success. On success it is also tangled with the decision to replace or extend the list, so the clearing step appears in two branches. Have each rule stated once, with indicators, list contents and paging behaving exactly as they do now.

Both callbacks open with the same chain: if mSwipeLayout is refreshing, call setRefreshing(false), otherwise if it is loading more, call setLoadingMore(false). In itemsNotRetrieved that is the whole job. In itemsRetrieved the same chain also carries a second decision, whether getmItemsList() is emptied before the new items arrive, and the clear() call sits in two of its three branches. Anyone changing how an indicator is stopped has to remember both methods, and anyone reading the success path has to work out the replace-or-append rule from side effects spread over the branches.

I want one private method that stops the active indicator, used by both callbacks, and one condition in itemsRetrieved that says whether the batch is appended. Having the shared method return whether to clear is tempting, but the third branch depends on container.isLoadMore, which the failure callback does not have, so the return value would be only half an answer there. Keeping the method void and leaving the list decision in itemsRetrieved separates the two concerns cleanly.

The order matters. Once setRefreshing(false) has run, isRefreshing() presumably answers false, so the state has to be read before the indicator is stopped. Precedence matters too: today a running refresh clears the list without looking at isLoadingMore() or container.isLoadMore. The append condition therefore has to begin with "not refreshing", and only then accept either a running load-more or a container marked as one. A plain chain of ors would wrongly append when a refresh coincides with one of those flags. The clear still happens after the indicator is stopped, as it does now. The one small difference is that isRefreshing() and isLoadingMore() can each be asked twice in a single callback, which is harmless provided they are simple getters, as their names suggest.

Take 20 items shown and a refresh returning 20. The present first branch stops the refresh and clears, so 20 remain after addAll; under the new condition isRefresh is true, isAppend is false, the list is cleared and the result is again 20. With a load-more running instead, the present second branch leaves the list alone and it grows to 40; the new condition gives isAppend true, skips the clear and also reaches 40. With neither indicator running, container.isLoadMore alone decides in both versions: false replaces, true appends.

A test should pin down the combinations of the three flags on success, especially a refresh together with container.isLoadMore being true, which must still clear. It should also check that when both indicators report running, only the refresh one is stopped, and that a failure leaves the list untouched in every case. The handling of nextPage and setLoadMoreEnabled follows these lines and needs no adjustment. The pager adapter only obtains the fragment through newInstance, so a private method and two local variables do not affect it.

@@ -88,8 +88,15 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // Only one indicator is stopped, the refresh one checked first; a failed plain load
-        // changes nothing and leaves the list as it was.
+        // A failed load only stops its indicator; the list stays as it was.
+        stopActiveIndicator();
+    }
+
+    /**
+     * Stops the refresh indicator or, when no refresh is running, the load-more one. At most one
+     * of them is stopped per call; a plain load runs neither, so nothing happens for it.
+     */
+    private void stopActiveIndicator() {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         } else if (mSwipeLayout.isLoadingMore()) {
@@ -101,12 +108,13 @@
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         // With 20 items shown, a refresh returning 20 replaces them with those 20, a load-more
         // returning 20 gives 40, and a non-paged load also replaces them.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-            getmItemsList().clear();
-        } else if (mSwipeLayout.isLoadingMore()) {
-            mSwipeLayout.setLoadingMore(false);
-        } else if (!container.isLoadMore) {
+        // The state is read before the indicator is stopped, and a running refresh always
+        // replaces the list, whatever the load-more flags say.
+        boolean isRefresh = mSwipeLayout.isRefreshing();
+        boolean isAppend = !isRefresh && (mSwipeLayout.isLoadingMore() || container.isLoadMore);
+
+        stopActiveIndicator();
+        if (!isAppend) {
             getmItemsList().clear();
         }
 
